On the three-petal control screen, every petal has to be switched separately. Turning the whole flower on or off takes three taps, and each tap sends its own command to the device, so the lamp steps through in-between states along the way. Users want one gesture that switches all three petals together. It should turn them all on unless all are already on, in which case it turns them all off. The center light should be left as it is. A normal tap should keep toggling a single petal exactly as it does today.

Today the activity registers only click listeners on the four petal views. Each of the top, left and right cases in onClick flips one character of the three-character petal string from getPetal_control. It then runs the same tail: settle the open flag, call changeSwitch and changeStatus, and finish with sendAction. As far as I know the platform's behaviour, a press held on those views with no long-click listener still ends as an ordinary click. A long press therefore just toggles one petal, and there is no way to move all three at once. Going from "000" to "111" takes three round trips, and each one sends a changeThreeLight command with a different petal string.

The gesture I want is a long press on any of the three petals. If the petal string is "111", it becomes "000". Otherwise it becomes "111". The center switch keeps its value. I prefer "all on unless all already on" over a plain inversion of each character. Inverting "010" would give "101", which is not what someone reaching for a whole-flower switch expects. The all-on-first rule also means a partly lit flower always fills up before it goes dark.

I also considered using the on_off image instead. It already has a click case that sends openCloseICG, but initView sets it to GONE. Its handler also never calls changeStatus, so the petal drawing would not follow it. Bringing it back would mean another protocol path and a visible layout change. A long press on the petals stays inside the existing sendAction path, and the device already understands every petal and mode combination that path can produce.

The new gesture must go through exactly the same settling as a tap. The open flag has to be true unless the center is "0" and the petals are "000". It has to be set before changeStatus, because changeStatus forces the center to "0" and the petals to "000" when the flag is false. Rather than copy that eight-line tail a fifth time, I am pulling it into one private helper. All four tap cases and the long-press handler will call it. The four tap cases keep their own character-flipping logic and simply end with the helper call. What they send and how they redraw does not change. The comment above the top case about the flag being set before changeStatus still holds, because the helper does it in that order.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initView will register it on topView, leftView and rightView, right after the click listeners. I am deliberately leaving the center out. Its single tap already toggles the center, and a long press there has no whole-flower meaning. With no long-click listener on the center view, its behaviour stays exactly as it is.

onLongClick will switch on the view id, as onClick does, with the three petal ids falling through to one branch. That branch sets the petal string, calls the helper and returns true. Returning true matters: it tells the framework the press was consumed, so the same press does not also run onClick and flip one petal straight back. For any other id it returns false.

For a first example, take petals "010" with the center "0". Today a long press on the top petal behaves as a tap and gives "110", mode "04". With the change it gives "111". The open flag becomes true, changeSwitch enables both seek bars, all three petals are drawn with the current strength and ct scale, and sendAction sends mode "04" with petals "111".

For a second example, start from "111" with the center "1". The long press gives "000", the center stays "1", and the flag stays true. changeStatus sees petals "000" with the center on and draws night mode. The strength bar shows the night level, ct is pinned at progress 6 and disabled, and sendAction sends mode "02". From "111" with the center "0", the same press gives "000" with the center off. The flag goes false, changeSwitch fades the window to 0.5 and disables both bars, and sendAction sends mode "00".

A closed device is also covered. changeStatus has already forced its petals to "000", so a long press gives "111", and the helper flips the flag to true before redrawing. An offline device has its body view hidden by changeSwitch, so the petals cannot be pressed at all and the offline case needs no extra handling.

The seek bars need nothing new. changeStatus already picks between the night level and strength based on the petal string, and it calls setProgress, which reports fromUser as false. onProgressChanged therefore will not send a second command. Presenter callbacks such as icgControlData and icgData still replace or patch icgInfo as before. Because the long press reads getPetal_control at the moment of the press, it always works from the latest state.

The file header describes how taps drive the screen, so it must now mention the long press as a second way in. That keeps the statement that every change recomputes the open flag before changeStatus accurate. The new helper gets its own comment carrying the ordering rule that each case used to spell out inline.

A test should pin down the following. A long press on the top petal with "010" and center "0" leaves "111", an open flag, and a sent mode of "04". A long press on any petal with "111" and center "0" leaves "000", a closed flag and mode "00". With center "1" it leaves night mode and mode "02". The long press must return true and must not also toggle the pressed petal. A long press on the center view is not handled, and its tap still toggles the center. The existing single-tap expectations for all four views should pass unchanged, since their sent strings are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives a light with three petals (top, left, right) and a center light, described by
  * an ICGData passed in through the "ob" intent extra. Taps on the petal views flip one character
- * of the three-character petal string or the center switch. Each tap then recomputes the open
+ * of the three-character petal string or the center switch, and a long press on any of the three
+ * petals switches all of them on or off together. Each tap or long press then recomputes the open
  * flag, redraws through changeStatus and sends the full state with sendAction; the strength and ct
  * seek bars follow the same path for level and scale. Three presenters observe the device and push
  * data or online/offline changes back through the view-interface callbacks, which refresh
@@ -46,7 +47,7 @@
  * Acts as the view for all three presenters; the interface callbacks below are the only path by
  * which their updates reach the screen.
  */
-public class ThreePatelsAct extends BaseSkinAct implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IICGOnOffBaseView, IICGControlBaseView, IICGOnlineOfflineBaseView {
+public class ThreePatelsAct extends BaseSkinAct implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, IICGOnOffBaseView, IICGControlBaseView, IICGOnlineOfflineBaseView {
 
     ICGControlPresenter controlPresenter;
     ICGOnOffPresenter onOffPresenter;
@@ -142,6 +143,10 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         centerView.setOnClickListener(this);
+        // Long presses are taken only on the three petals; the center keeps its single tap.
+        topView.setOnLongClickListener(this);
+        leftView.setOnLongClickListener(this);
+        rightView.setOnLongClickListener(this);
 
         // Each presenter is built on the same icgInfo passed in, attached to this activity as its
         // view, then started with observe; onDestroy disposes all three.
@@ -234,14 +239,7 @@
                     top = "0" + icgInfo.getPetal_control().substring(1, 3);
                 }
                 icgInfo.setPetal_control(top);
-                if (icgInfo.getLight_switch().equals("0") && icgInfo.getPetal_control().equals("000")) {
-                    icgInfo.setFlagIsOpen(false);
-                } else {
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                applyPetalChange();
                 break;
             // Same toggle on the middle character, e.g. "110" becomes "100", followed by the same
             // open-flag rule, redraw and send.
@@ -254,14 +252,7 @@
                     left = icgInfo.getPetal_control().substring(0, 1) + "0" + icgInfo.getPetal_control().substring(2, 3);
                 }
                 icgInfo.setPetal_control(left);
-                if (icgInfo.getLight_switch().equals("0") && icgInfo.getPetal_control().equals("000")) {
-                    icgInfo.setFlagIsOpen(false);
-                } else {
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                applyPetalChange();
                 break;
             // Same toggle on the last character, e.g. "100" becomes "101", followed by the same
             // open-flag rule, redraw and send.
@@ -274,14 +265,7 @@
                     right = icgInfo.getPetal_control().substring(0, 2) + "0";
                 }
                 icgInfo.setPetal_control(right);
-                if (icgInfo.getLight_switch().equals("0") && icgInfo.getPetal_control().equals("000")) {
-                    icgInfo.setFlagIsOpen(false);
-                } else {
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                applyPetalChange();
                 break;
             // Toggles the center switch between "1" and "0"; with petals at "000", turning the
             // center on yields night mode in changeStatus and mode "02" in sendAction.
@@ -292,16 +276,47 @@
                 } else {
                     icgInfo.setLight_switch("1");
                 }
-                if (icgInfo.getLight_switch().equals("0") && icgInfo.getPetal_control().equals("000")) {
-                    icgInfo.setFlagIsOpen(false);
+                applyPetalChange();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the top, left or right petal switches all three petals together: every
+     * petal goes off when all three are on, otherwise all three go on. The center switch keeps its
+     * value. Returning true keeps the same press from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tpf_view_top:
+            case R.id.tpf_view_left:
+            case R.id.tpf_view_right:
+                if (icgInfo.getPetal_control().equals("111")) {
+                    icgInfo.setPetal_control("000");
                 } else {
-                    icgInfo.setFlagIsOpen(true);
+                    icgInfo.setPetal_control("111");
                 }
-                changeSwitch();
-                changeStatus();
-                sendAction();
-                break;
-        }
+                applyPetalChange();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the open flag from the current petal and center values, then refreshes visibility,
+     * redraws and sends. The flag is true unless the center is off and all petals are "000"; it
+     * must be set before changeStatus, which blanks everything when the flag is false.
+     */
+    private void applyPetalChange() {
+        if (icgInfo.getLight_switch().equals("0") && icgInfo.getPetal_control().equals("000")) {
+            icgInfo.setFlagIsOpen(false);
+        } else {
+            icgInfo.setFlagIsOpen(true);
+        }
+        changeSwitch();
+        changeStatus();
+        sendAction();
     }
 
     @Override
